The message room list can crash or report unhelpful errors when the server sends incomplete room data. A room with no last-message timestamp fails while its time is formatted. A group room with an empty member list, or a member without the manager flag, fails while its member line is built. A room with no member list at all fails before anything is drawn. When a timestamp cannot be parsed, the crash report does not say which room it came from. The list should degrade gracefully for such rows, and the non-fatal reports should carry enough room context to trace the bad data.

The adapter draws two kinds of rows from `MessageRoomDto`: store rooms through `getMainView` and group rooms through `getOtherView`. Both call `formatTimestamp`, which parses `room.lastMsgTimestamp.text` with a `yyyy/MM/dd HH:mm:ss` formatter and turns it into a time, "yesterday", or a month and day. It dereferences `lastMsgTimestamp` and hands `text` straight to `SimpleDateFormat.parse`. The only failure it handles is `ParseException`. It records that exception unchanged and shows an empty label.

That leaves two gaps in the timestamp path. If `lastMsgTimestamp` is null, or its `text` is null, the code fails with a NullPointerException that the `ParseException` catch does not cover, and the whole list stops rendering. A room that has no message yet probably arrives in exactly this shape, so it is not even a corrupt case. Missing and empty text should show an empty label quietly, the same result the catch already gives. They should not be reported, because they are probably legitimate.

The other gap is diagnostic. When parsing does fail, the recorded exception has the standard message "Unparseable date" plus the text, and nothing else. The report does not say which room sent it or what kind of room it was, so there is nothing to take back to the server data. I will wrap the `ParseException` in an `IllegalArgumentException` and keep the original as its cause. The message will give the text, the error offset the parser reports, and the room's `groupId` and `type`, which are the identifying fields this adapter already reads. The label still falls back to an empty string, so what the user sees does not change.

`getOtherView` has a cluster of problems around `room.members`. The first loop treats the manager flag carefully with `"true".equals(...)`. The member-string loop further down calls `member.isManager.equals("true")`, so a member with a null flag throws there even though it survived the first loop. I will use the same null-safe comparison in both loops.

Next, when the room has no name, the member string is built by appending each name followed by "、". It then cuts the last character with `builder.substring(0, builder.length() - 1)`. With an empty member list the builder is empty, and `substring(0, -1)` throws StringIndexOutOfBoundsException. I will drop the trailing separator only when the builder has content, then append `memberStr`. For an empty list the row reads "（0）" instead of crashing. For a non-empty list the text is identical to today's: with members A and B the builder holds "A、B、", trimming gives "A、B", and the result is "A、B（2）" both before and after the change.

If `room.members` is null, the very first `room.members.size()` throws before the header or store name is set. That is malformed data, not a normal state, so I do not want to paper over it silently. I will take the list into a local variable. If it is null, I will record an `IllegalStateException` with the same `groupId` and `type` context through Crashlytics and continue with `Collections.emptyList()`. Every later use in the method must read the local list, or the fallback is pointless: the array sizes, the first loop, the count in `memberStr`, the member-string loop, and the count passed to `setStaffIcons`. Inside the first loop I will also pull `members.get(i)` into a local `member`. This removes the repeated `get` calls, and its scope ends with that loop body, so it does not collide with the later for-each variable of the same name. The change needs two new imports, `java.util.Collections` and `java.util.List`.

I considered catching RuntimeException around the body of `getOtherView` or `formatTimestamp` and recording whatever comes out. That would hide bugs in `DateUtils` or the custom views, and it would leave half-populated recycled rows. Fixing each concrete weak spot keeps the row consistent and keeps the reports specific. I also leave the `room.type.equals(prevRoom.type)` header checks alone. They concern section headers rather than the data problems above, and `getItemViewType` already routes null types into the group branch.

Two examples show the behaviour. With `lastMsgTimestamp.text` equal to "2024/01/05 10:00:00" for today, both the present and the new code show the formatted time, because that path is untouched. With text "2024-01-05 10:00", the present code records "Unparseable date: "2024-01-05 10:00"" and shows "". The new code still shows "", but it records an exception naming that text, the offset where parsing stopped, and the room's groupId and type. With a null `lastMsgTimestamp`, the present code crashes and the new code shows "" and records nothing.

Callers are unaffected. The list activity only constructs the adapter with a context and sets it, and the public surface stays as it is: the constructor, `getView`, `getViewTypeCount` and `getItemViewType`. A test should pin down several cases. A room with a null or empty timestamp text yields an empty label without throwing. An unparseable timestamp yields an empty label. A group room with an empty member list and no name renders "（0）". A member whose `isManager` is null is treated as a non-manager. A null member list renders the row without throwing. A normal two-member room keeps exactly its current text.

@@ -15,7 +15,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.solnevan.shiftboard.R;
@@ -48,11 +50,17 @@
 		calendar.add(Calendar.DATE, -1);
 		String yesterday = shortFmt.format(calendar.getTime());
 
+		if (room.lastMsgTimestamp == null || TextUtils.isEmpty(room.lastMsgTimestamp.text)) {
+			// A room without any message yet has no timestamp to show
+			return "";
+		}
+		String timestampText = room.lastMsgTimestamp.text;
+
 		String result;
 		try {
 			SimpleDateFormat fromFmt = new SimpleDateFormat(pattern + " HH:mm:ss", Locale.JAPAN);
 
-			Date date = fromFmt.parse(room.lastMsgTimestamp.text);
+			Date date = fromFmt.parse(timestampText);
 
 			SimpleDateFormat toFmt = new SimpleDateFormat(pattern, Locale.JAPAN);
 			String sourceDateStr = toFmt.format(date);
@@ -65,7 +73,9 @@
 				result = DateUtils.formatSlashToMonthDay(room.lastMsgTimestamp.text);
 			}
 		} catch (ParseException e) {
-			FirebaseCrashlytics.getInstance().recordException(e);
+			FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(
+					"Unparseable lastMsgTimestamp \"" + timestampText + "\" at offset " + e.getErrorOffset()
+							+ " (groupId=" + room.groupId + ", type=" + room.type + ")", e));
 			result = "";
 		}
 		return result;
@@ -210,15 +220,23 @@
 		MessageRoomDto room = getItem(position);
 
 		if (room != null) {
-			String[] iconUrl = new String[room.members.size()];
-			String[] memberName = new String[room.members.size()];
-			for (int i = 0; i < room.members.size(); i++) {
-				if ("true".equals(room.members.get(i).isManager)) {
+			List<MessageStaffDto> members = room.members;
+			if (members == null) {
+				FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+						"Message room has no member list (groupId=" + room.groupId + ", type=" + room.type + ")"));
+				members = Collections.emptyList();
+			}
+
+			String[] iconUrl = new String[members.size()];
+			String[] memberName = new String[members.size()];
+			for (int i = 0; i < members.size(); i++) {
+				MessageStaffDto member = members.get(i);
+				if ("true".equals(member.isManager)) {
 					iconUrl[i] = room.groupId;
 				} else {
-					iconUrl[i] = (room.members.get(i).icon != null) ? room.members.get(i).icon : "";
-				}
-				memberName[i] = (room.members.get(i).nickname != null) ? room.members.get(i).nickname : room.members.get(i).name;
+					iconUrl[i] = (member.icon != null) ? member.icon : "";
+				}
+				memberName[i] = (member.nickname != null) ? member.nickname : member.name;
 			}
 
 			viewHolder.header.setVisibility(View.GONE);
@@ -237,7 +255,7 @@
 				viewHolder.storeState.setVisibility(View.GONE);
 			}
 
-			String memberStr = "（" + room.members.size() + "）";
+			String memberStr = "（" + members.size() + "）";
 
 			String memString;
 			if (!TextUtils.isEmpty(room.name)) {
@@ -246,8 +264,8 @@
 				viewHolder.memberText.setEllipsizeIndex(memberStr.length());
 
 				StringBuilder builder = new StringBuilder();
-				for (MessageStaffDto member : room.members) {
-					if (member.isManager.equals("true")) {
+				for (MessageStaffDto member : members) {
+					if ("true".equals(member.isManager)) {
 						builder.append(getContext().getString(R.string.msg_store_manager));
 						builder.append("、");
 					} else {
@@ -255,7 +273,11 @@
 						builder.append("、");
 					}
 				}
-				memString = builder.substring(0, builder.length() - 1) + memberStr;
+				// Drop the trailing separator; an empty member list leaves nothing to drop
+				if (builder.length() > 0) {
+					builder.setLength(builder.length() - 1);
+				}
+				memString = builder + memberStr;
 			}
 			viewHolder.memberText.setText(memString);
 
@@ -277,7 +299,7 @@
 				viewHolder.unreadCount.setVisibility(View.VISIBLE);
 			}
 
-			viewHolder.icon.setStaffIcons(getContext(), iconUrl, memberName, room.members.size());
+			viewHolder.icon.setStaffIcons(getContext(), iconUrl, memberName, members.size());
 		}
 
 		return convertView;
